Changing the deployment option in the OVF wizard throws away everything the user has already entered on the properties step. The property parameters are dropped before the OVF is queried again, and the returned context holds only what that query supplies, so addresses and host names have to be typed again even when the new option has the same properties.

After a successful switch, a property that comes back without a value should keep the one it had before. Values the OVF supplies for the new option must still win, and properties the new option lacks must not reappear.

The header comment states the order of events for a deployment option change: scale-out and property parameters are dropped first, then the OVF is queried through the deploy service. After the query, data.newContext is a fresh ArrayList built from result.newContext and nothing else. Whatever the user typed into the old property parameters therefore has no route into the context that goes back to the wizard. The drop itself makes sense, since the set of properties can differ per option. What is missing is any step that brings the values back for properties that exist on both sides.

Take a property with id "hostname" that the OVF gives no default. The user enters "db01", goes back and picks another option. The query presumably returns "hostname" blank again, and today that blank is what lands in data.newContext. With the new step, the blank entry is matched to the old one and receives "db01" before the workflow path is computed.

The simplest alternative is to leave the old PropertyParams in the context while querying. I don't want that: the existing order drops it on purpose, and sending properties of the old option along with the new key could probably produce query errors or entries that no longer apply. Putting the old object into the new context afterwards is no better, because it would bring back properties the new option doesn't have. Copying values one by one into the properties the query returned keeps the query as the authority on which properties exist.

The second decision is when a previous value may overwrite a new one. An OVF can give a property a different default per deployment option, so a "small" configuration may carry a heap size of "512" and a "large" one "4096". If I copied every old value, switching from small to large would put "512" back over "4096", even though the user never touched it. Nothing I have here tells a typed value from an untouched default. So I only fill properties that come back null or empty, and for this example both the present lines and the new ones give "4096".

That rule has a cost I accept. If the user replaced a default by hand and the new option supplies its own default, the supplied one wins, exactly as it does now. Conversely, a default from the old option can end up in a property that the new option leaves blank, because it looks the same as typed text. The user still sees it on the properties step and can change it, which I think is better than an empty field. Telling these cases apart would need the original defaults to be remembered somewhere, and that is a larger change than this one.

Matching has to use more than the id. An OVF property is identified by its class id, id and instance id together, and two product sections may both declare "ip". Comparing only the id could put the address of one component into another. I compare all three with ObjectUtil.objectsEqual, since class id and instance id may well be unset. I expect that method to treat two nulls as equal, and a test should confirm it. A nested loop is enough here, as a descriptor has few properties and this runs once per option change; a map would need a composite key for no visible gain.

The call belongs straight after data.newContext is built. The comment there says the non-configurable properties are added further down, so filling values first means the loop sees only what the query returned and leaves those later additions alone. It also comes before getWorkflowPath, so if the path depends on property contents at all, it is computed from the final values. The values are set on the property objects inside the context, so no list has to be replaced.

Either side can lack property parameters: the user may not have an earlier set, or the new option may have no properties. In both cases the helper returns without doing anything, and it does the same when a property list is null. An old property with a blank value is never copied. Since the method's Javadoc promises that any exception becomes validationResult.error, the new step falls under the same promise and needs no handling of its own.

A failed query is outside this. When the query reports errors there is no new context to fill, so the values are carried only on a successful switch. I also leave scale-out parameters as they are, because they describe the sizing of a particular option and have no obvious meaning under another.

Tests should use a stubbed deploy service and check that a blank property gets its previous value, a non-blank one keeps the queried value, and a property known only to the old option stays out of the result. Another should have two properties with the same id but different class ids, and one should leave class id and instance id null on both sides. Finally, contexts without property parameters before or after the switch should pass through without an error. The header comment and the Javadoc need to mention the carried values, as both describe this flow.

@@ -5,7 +5,8 @@
  * CollectionUtil.getObjectByType and, when none is found, returns the context unchanged. The
  * overloads change the caller's list or the objects in it in place. The deployment option overload
  * is the only one that re-queries the OVF through the deploy service, after first dropping
- * scale-out and property parameters. The network configuration overload chains the network mapping
+ * scale-out and property parameters, and afterwards fills properties that come back blank with the
+ * values they had before. The network configuration overload chains the network mapping
  * and IP allocation overloads, then checks the IP pools of the target networks through the data
  * service.
  */
@@ -15,6 +16,7 @@
 import com.vmware.vcenter.ovf.EulaParams;
 import com.vmware.vcenter.ovf.IpAllocationParams;
 import com.vmware.vcenter.ovf.NetworkMappingParams;
+import com.vmware.vcenter.ovf.Property;
 import com.vmware.vcenter.ovf.PropertyParams;
 import com.vmware.vcenter.ovf.ScaleOutParams;
 import com.vmware.vcenter.ovf.SourceNetwork;
@@ -109,7 +111,8 @@
 
    /**
     * When the selected key equals the one already in the context, the context is copied and only
-    * the workflow path is recomputed; otherwise the OVF is re-queried with the new key. Any
+    * the workflow path is recomputed; otherwise the OVF is re-queried with the new key, and
+    * properties that come back blank take the value they had under the previous key. Any
     * exception, including a missing DeploymentOptionParams or OVF query errors, becomes
     * validationResult.error instead of being thrown.
     */
@@ -176,6 +179,11 @@
          // result is assigned, and because data is held by reference those additions still reach
          // the caller.
          data.newContext = new ArrayList<Object>(result.newContext);
+
+         // Keep what the user has already entered for properties the new option leaves blank.
+         restorePropertyValues(propertyParams,
+               CollectionUtil.getObjectByType(data.newContext, PropertyParams.class));
+
          data.newWorkflowPath = ProvisioningServiceUtil.getWorkflowPath(data.newContext,
                _dataService);
 
@@ -187,6 +195,47 @@
       }
 
       return validationResult;
+   }
+
+   /**
+    * Copies property values from before a deployment option change into the re-queried
+    * properties. Only properties without a value are filled, so a value that the OVF supplies for
+    * the new option is kept. Properties that the new option does not have are ignored.
+    *
+    * @param previousParams property parameters of the previous option, may be null
+    * @param newParams property parameters returned for the new option, may be null
+    */
+   private void restorePropertyValues(PropertyParams previousParams, PropertyParams newParams) {
+      if (previousParams == null || previousParams.getProperties() == null
+            || newParams == null || newParams.getProperties() == null) {
+         return;
+      }
+
+      for (Property property : newParams.getProperties()) {
+         if (hasValue(property)) {
+            continue;
+         }
+         for (Property previous : previousParams.getProperties()) {
+            if (isSameProperty(previous, property) && hasValue(previous)) {
+               property.setValue(previous.getValue());
+               break;
+            }
+         }
+      }
+   }
+
+   private boolean hasValue(Property property) {
+      return property.getValue() != null && !property.getValue().isEmpty();
+   }
+
+   /**
+    * An OVF property is identified by its class id, id and instance id together; the id alone may
+    * repeat across product sections.
+    */
+   private boolean isSameProperty(Property first, Property second) {
+      return ObjectUtil.objectsEqual(first.getId(), second.getId())
+            && ObjectUtil.objectsEqual(first.getClassId(), second.getClassId())
+            && ObjectUtil.objectsEqual(first.getInstanceId(), second.getInstanceId());
    }
 
    /**
